A caller of the secure-core device who wants an application by name must already know whether it exists, because the device interface offers only separate calls to list, open and create. Each caller has to combine them itself, and a failed listing is easily mistaken for an empty device. We want a ready-made way to ask whether a named application is present, to open it only if it is, and to open or create it in one step, with the listing's result code still available. Existing implementations and callers must keep compiling and behaving as they do now.

The device interface treats applications through separate primitives. SKF_EnumApplication fills a list the caller passes in and returns a ResultCode, SKF_OpenApplication and SKF_CreateApplication each take a name and either return an ILocalApplication or throw SecureCoreException. Nothing in those declarations connects the three. A caller that simply wants the application called "wallet" has to decide beforehand which of the two throwing calls is right, and the interface gives no help with that decision.

The need is real in the program as it stands: CommonSafeServer goes straight to SKF_CreateApplication with the name it is given. That suits a first run. On a device that already holds the application, the create call probably throws, though how SecureCoreDevice treats a duplicate name still has to be checked. Either way, knowledge of what is on the device belongs next to the device calls, and should not be rebuilt by each caller.

My first thought is to declare the combined operations as ordinary methods of ILocalDevice. That breaks SecureCoreDevice, which implements the interface and would no longer compile until it gained bodies for them. Default methods avoid that, but they need Java 8 support in the Android build, either through the platform level or through desugaring, and nothing in this interface relies on that yet. A class nested in the interface works at any language level the code is likely to use, leaves the implementer alone, and still sits beside the calls it combines. So I go with a nested ApplicationDirectory that is constructed around an ILocalDevice and uses only three of its existing methods.

The other choice is how to detect presence. One could call SKF_OpenApplication, catch SecureCoreException and then create. I reject that because any failure to open, for instance a device that refuses the call for an unrelated reason, would be read as absence and answered with an attempt to create. Listing first asks the question directly: the name is in the list or it is not. When it is listed, only the open call runs, and its exception reaches the caller untouched.

Listing has its own weak spot, which is that it reports failure through a return value. If the code is dropped, an empty list after a failed enumeration looks just like a device with no applications. I do not want to interpret the ResultCode here, since which values count as success is for ResultCode and its users to say. The directory therefore keeps the code of its latest enumeration and hands it back through GetEnumResult, which is null until the device has been asked. Contains and OpenExisting say in their comments that a negative answer should be read together with that code.

OpenOrCreate follows the same rule in the failing case. If the enumeration fails and leaves the list empty, the name is not found and SKF_CreateApplication is called. I accept that, because the create call is the one that can then raise a SecureCoreException describing the trouble, and no substitute exception has to be invented. A caller that wants to be stricter can call ReadNames first, look at GetEnumResult, and only then go on.

Take a device whose enumeration adds "wallet" to the list. Today a caller that invokes SKF_CreateApplication with "wallet" sends a create request whatever the device holds. With the directory, OpenOrCreate("wallet") reads a list containing "wallet", finds it, and calls SKF_OpenApplication("wallet"); no create request goes out. For "notes" on the same device the list has no match, so OpenOrCreate calls SKF_CreateApplication("notes"), while OpenExisting("notes") returns null without opening or creating anything. The comparison is exact, so "Wallet" does not match "wallet" and would be created as a separate name, which the class comment states.

ReadNames starts from a new ArrayList on every call. That matters because the interface does not say whether SKF_EnumApplication clears the list it receives, and a reused list could carry over names from an earlier round. It also means nothing goes stale: an application deleted through the device directly is gone from the next answer. The price is one enumeration per question, which I find acceptable for an operation that normally happens when an application is being set up. ArrayList needs its own import, as only List is imported from java.util.

There is still a gap between listing and acting. Two callers may both see "notes" missing and both try to create it, and the later one gets whatever SKF_CreateApplication does with a duplicate. Closing that gap would need a lock around the device, and SKF_LockDev takes a timeout whose meaning I would only be guessing at. I leave it alone and note that one instance is not meant to be shared between threads, since the remembered code is a plain field.

The three primitive declarations keep their signatures and gain short comments pointing to the combined operations, and the description at the top mentions the new class. Tests can use a stub ILocalDevice that records its calls. They should pin down that a listed name leads to exactly one open and no create, that an unlisted name leads to a create in OpenOrCreate and to null in OpenExisting, that GetEnumResult is null before the first question and afterwards returns the stub's own code, and that a SecureCoreException from either call comes through unchanged.

@@ -4,8 +4,9 @@
  * PIN change, creating, opening, listing and deleting applications, and calls that need no
  * container: random bytes, ECC and RSA verification, external ECC encryption and raw command
  * transmission. SKF_DigestInit, SKF_CreateApplication and SKF_OpenApplication hand out IHash and
- * ILocalApplication elements. Server settings are given either as one host and port or as a list
- * of socket addresses.
+ * ILocalApplication elements. The nested ApplicationDirectory combines the listing, opening and
+ * creating of applications, so that one can be asked for by name alone. Server settings are given
+ * either as one host and port or as a list of socket addresses.
  */
 package iie.dcs.securecore.cls;
 
@@ -20,6 +21,7 @@
 import iie.dcs.securecore.data.ResultCode;
 import iie.dcs.securecore.excep.SecureCoreException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
 
     ResultCode SKF_ChangeDevAuthKey(@NonNull byte[] NewDevAuthkey);
 
+    /**
+     * Always asks for a new application. Where it may exist already, use
+     * ApplicationDirectory.OpenOrCreate.
+     */
     ILocalApplication SKF_CreateApplication(@NonNull String appName) throws SecureCoreException;
 
     ResultCode SKF_DeleteApplication(@NonNull String appName);
@@ -60,6 +66,10 @@
 
     ResultCode SKF_ECCVerify(@NonNull ECCPublicKeyBlob publicKey, @NonNull byte[] data, @NonNull ECCSignatureBlob signature);
 
+    /**
+     * Hands the names back through appNameList. To look up a single name, use
+     * ApplicationDirectory.Contains.
+     */
     ResultCode SKF_EnumApplication(@NonNull List<String> appNameList);
 
     ResultCode SKF_ExtECCEncrypt(@NonNull ECCPublicKeyBlob publicKey, @NonNull byte[] plain, @NonNull ECCCipherBlob cipher);
@@ -73,6 +83,10 @@
 
     ResultCode SKF_LockDev(long timeOut);
 
+    /**
+     * Opens an application that is expected to exist. Where it may be absent, use
+     * ApplicationDirectory.OpenExisting.
+     */
     ILocalApplication SKF_OpenApplication(@NonNull String appName) throws SecureCoreException;
 
     ResultCode SKF_RSAVerify(@NonNull RSAPublicKeyBlob publicKey, @NonNull byte[] data, @NonNull byte[] signature);
@@ -94,4 +108,58 @@
     void SetServerInfo(@NonNull String host, int port);
 
     void SetServerList(@NonNull List<InetSocketAddress> _serverList);
+
+    /**
+     * Finds the applications of one device by name. Every question is put to the device again, and
+     * names are compared exactly. One instance is not meant to be shared between threads.
+     */
+    final class ApplicationDirectory {
+        private final ILocalDevice device;
+        private ResultCode enumResult;
+
+        public ApplicationDirectory(@NonNull ILocalDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * Returns the names the device lists now, in a new list.
+         */
+        @NonNull
+        public List<String> ReadNames() {
+            List<String> names = new ArrayList<>();
+            enumResult = device.SKF_EnumApplication(names);
+            return names;
+        }
+
+        /**
+         * Returns the code of the latest enumeration, or null if there has been none.
+         */
+        @Nullable
+        public ResultCode GetEnumResult() {
+            return enumResult;
+        }
+
+        /**
+         * False may also mean that the enumeration failed; GetEnumResult tells the two apart.
+         */
+        public boolean Contains(@NonNull String appName) {
+            return ReadNames().contains(appName);
+        }
+
+        /**
+         * Returns null, without opening anything, if the name is not listed. As with Contains,
+         * GetEnumResult tells whether the enumeration itself failed.
+         */
+        @Nullable
+        public ILocalApplication OpenExisting(@NonNull String appName) throws SecureCoreException {
+            return Contains(appName) ? device.SKF_OpenApplication(appName) : null;
+        }
+
+        /**
+         * Opens the application if its name is listed and creates it otherwise.
+         */
+        public ILocalApplication OpenOrCreate(@NonNull String appName) throws SecureCoreException {
+            return Contains(appName) ? device.SKF_OpenApplication(appName) : device.SKF_CreateApplication(appName);
+        }
+    }
 }
